The names of the intent extras for the POI search result list are typed out as bare strings in three places: the flat launch intent, the grouped launch intent and the argument parsing. Only a comment says they have to agree, and one of them has an odd spelling that invites a one-sided correction. A mismatch would compile and quietly lose the title, highlight text or city. Make each name appear once, and let the two launch intents stop repeating the fields they share. The extras, their names and both public creation methods must stay exactly as they are for callers.

The two static creation methods do almost the same work. Each builds an Intent for UiInfoPoiSearchList, puts its own payload in, and then puts the title, the highlight text and the city or town under the literals "titleName", "hightlight_text" and "search_city_town". parseArgs types those three literals again to read the values back, and adds a fourth, "search_is_poi". The payload extras are already handled better: they go through constants in the private Key class. So the file has two conventions for one job, and the weaker one covers the fields that are repeated most.

The weakness is that nothing but a comment ties the writers to the reader. The comment above createResultIntent says the key strings must match those read in parseArgs, which is a rule the compiler could enforce instead. Bundle.getString returns null for an absent key and getBoolean returns false, so a mismatch raises no error at all. The spelling "hightlight_text" makes this more than theoretical, because it looks like a typo that someone would tidy in one spot without noticing the other two.

I want the remaining names to live in Key next to the payload names, and the shared part of both intents to be built in one private helper, createSearchListIntent. Constants alone would remove the literals but leave the same three putExtra calls in both methods, so a further shared field could still be added to one and forgotten in the other. With the helper, each public method only adds what is particular to it: the sorted list in one case, the map and the key array in the other. A builder or a parameter object would be heavier than three strings deserve.

The string values must not move. I keep "hightlight_text" letter for letter and give its constant the correctly spelled name HIGHLIGHT_TEXT, with a short comment saying that the value is deliberate. Correcting the value would be consistent inside these methods, but some other code could be setting or reading the extra by its literal name, and that would have to be checked first. It buys nothing here, so I leave it. The same caution applies to "search_is_poi": neither creation method sets it, so if it ever arrives it probably comes from a sender elsewhere, and its name has to stay as well.

Take a flat launch with title "Parks", highlight "park" and city "Springfield". Today the intent carries those under the three literals along with the sorted list, and parseArgs fills titleName, highlightText and searchCityTown with the same values. Afterwards the helper puts the same three pairs in, the list is added after them, and parseArgs reads identical values. Now suppose somebody corrects the spelling in today's createResultIntent alone: parseArgs still asks for "hightlight_text" and highlightText becomes null instead of "park". Once the name sits in one constant, changing it moves writers and reader together, and the highlight still arrives as "park".

The order of putExtra calls shifts slightly, since the shared fields now go in before the payload. That has no effect, because extras are looked up by key and no two of these share one. Null arguments behave as before too: the helper's parameters are Strings, so the same putExtra overload is chosen, and a null city still comes back as null from getString. The sort also still runs before any Intent is created, so a failure there would surface at the same point as now.

Both public signatures remain untouched. UiInfoPoiSearch uses both methods and passes getCityName() as the last argument of the flat one, while UiInfoAddressLaneAndNumberSearch passes getScreenName() in that position; those calls compile and deliver what they do today. The sentence about matching key strings goes from the createResultIntent comment, since the constants now carry that rule, and the helper's own comment says where its fields are read.

A test worth having would build one intent of each kind and assert that the extras hold the three shared values under the literal names, written out in the test rather than taken from Key, which is private anyway. That pins the names against a well-meant spelling fix. It should also check that the flat intent has no map extra and the grouped one has no list extra, so the helper never starts to absorb payloads.

@@ -58,16 +58,12 @@
     private boolean isPoiSearch;
 
     /**
-     * Sorts the list with sortByGroupCount before storing it; the extra key strings must match
-     * those read in parseArgs.
+     * Sorts the list with sortByGroupCount before storing it.
      */
     public static Intent createResultIntent(Activity activity, String titleName, String highlightText, List list, String searchCityTown) {
         ArrayList results = new ArrayList<>(SearchResultGroups.ResultSorter.sortByGroupCount(list));
-        Intent intent = new Intent(activity, UiInfoPoiSearchList.class);
+        Intent intent = createSearchListIntent(activity, titleName, highlightText, searchCityTown);
         intent.putExtra(Key.NDB_RESULT_ARRAY, results);
-        intent.putExtra("titleName", titleName);
-        intent.putExtra("hightlight_text", highlightText);
-        intent.putExtra("search_city_town", searchCityTown);
         return intent;
     }
 
@@ -75,12 +71,21 @@
      * The key array fixes the order in which groups are listed.
      */
     public static Intent createGroupedResultIntent(Activity activity, String titleName, String highlightText, String[] keys, LinkedHashMap map, String searchCityTown) {
-        Intent intent = new Intent(activity, UiInfoPoiSearchList.class);
+        Intent intent = createSearchListIntent(activity, titleName, highlightText, searchCityTown);
         intent.putExtra(Key.NDB_RESULT_MAP_ARRAY, map);
         intent.putExtra(Key.LINKED_KEY_SORT_ARRAY, keys);
-        intent.putExtra("titleName", titleName);
-        intent.putExtra("hightlight_text", highlightText);
-        intent.putExtra("search_city_town", searchCityTown);
+        return intent;
+    }
+
+    /**
+     * Builds the part that the flat and the grouped launch intent have in common; parseArgs reads
+     * these extras back through the same Key constants.
+     */
+    private static Intent createSearchListIntent(Activity activity, String titleName, String highlightText, String searchCityTown) {
+        Intent intent = new Intent(activity, UiInfoPoiSearchList.class);
+        intent.putExtra(Key.TITLE_NAME, titleName);
+        intent.putExtra(Key.HIGHLIGHT_TEXT, highlightText);
+        intent.putExtra(Key.SEARCH_CITY_TOWN, searchCityTown);
         return intent;
     }
 
@@ -173,12 +178,12 @@
         if (bundle == null) {
             return;
         }
-        this.searchCityTown = bundle.getString("search_city_town");
-        this.titleName = bundle.getString("titleName");
-        this.highlightText = bundle.getString("hightlight_text");
+        this.searchCityTown = bundle.getString(Key.SEARCH_CITY_TOWN);
+        this.titleName = bundle.getString(Key.TITLE_NAME);
+        this.highlightText = bundle.getString(Key.HIGHLIGHT_TEXT);
 
         // Bundle.getBoolean gives false when this key is absent.
-        this.isPoiSearch = bundle.getBoolean("search_is_poi");
+        this.isPoiSearch = bundle.getBoolean(Key.SEARCH_IS_POI);
 
         this.resultList = bundle.getParcelableArrayList(Key.NDB_RESULT_ARRAY);
         this.resultGroupMap = this.readResultMap(bundle);
@@ -299,5 +304,11 @@
         public static final String NDB_RESULT_ARRAY = "ndbResultArray";
         public static final String NDB_RESULT_MAP_ARRAY = "ndbResultLinkedMapArray";
         public static final String LINKED_KEY_SORT_ARRAY = "linkedKeySortArray";
+        public static final String TITLE_NAME = "titleName";
+        // The spelling of this value is deliberate: it is the name the extra already goes by.
+        public static final String HIGHLIGHT_TEXT = "hightlight_text";
+        public static final String SEARCH_CITY_TOWN = "search_city_town";
+        // Only read here; neither of the intent methods above sets it.
+        public static final String SEARCH_IS_POI = "search_is_poi";
     }
 }
